Loading the notification history parses each stored row separately, so the same few item captions and colour codes end up in memory again for every message, for as long as the list is held. Make loaded messages hold repeated captions and colours only once, so that long histories take less memory and cause less collection work. Field values, stored JSON and existing callers must stay unaffected.

fromYzNotifyBean hands one row's JSON to JsonUtils.getBean, overwrites cid from the row and returns the object. YzNotifyMessageManager adds the results to a list row by row, so this method runs once per message whenever a history is loaded. Each call parses its own text, and the parser probably creates new String objects for every value it reads. Most of those are particular to a message, but an item's name and color are a caption and a colour code that come from a small set and repeat from row to row. The duplicates stay alive as long as the list does.

Parsing itself is not something I can usefully shorten here. The clazz argument lets a subclass be rebuilt with extra fields, so a hand-written reader would have to know every subclass, and the stored JSON has to stay readable as it is. A method that converts a whole list would help nobody until callers moved to it. What I can do at this point is drop the duplicates as soon as a row is parsed, which every present caller gets without changing anything.

I use String.intern for this rather than a map of my own. A static map would need a size limit and some protection if rows are loaded on more than one thread, while the runtime's string pool already handles concurrent use and can let go of strings nobody refers to. The price is one pool lookup per non-null caption and colour, so this trades a little time on each row for a smaller retained heap. I limit it to name and color: cont carries the value of one particular message, so pooling it would cost lookups and rarely find a match.

Take two rows whose single item has the name 送礼主播 and the color #f68953. Under the present lines the two messages probably hold four separate strings for those values. Under the new lines both name fields refer to one string and both color fields to another, and the two parsed copies that lost out can be collected at once. Comparing with equals gives the same answers as before. A row with an item that has no color keeps null there, because the helper passes null through.

The load must not become stricter. A row whose JSON has no pushInfo comes back today with that field null, so the new step is skipped for it; a missing items list and a null entry in the list are passed over too. The list itself is kept, with its order and size, since only fields of its entries are reassigned. A test should load two rows with equal captions and colours, assert with assertSame that the fields are shared, check that cont and cid still match each row, and cover the rows without pushInfo, items or color.

@@ -96,6 +96,10 @@
         YzNotifyMessage beanObj =JsonUtils.getBean(clazz,yzNotifyBean.json);
         // The JSON must parse to an object, because cid is written straight into the result.
         beanObj.cid = yzNotifyBean.cid;
+        // Stored JSON may lack pushInfo, and such a row must still load.
+        if (beanObj.pushInfo != null) {
+            beanObj.pushInfo.shareItemLabels();
+        }
         return  beanObj;
     }
 
@@ -113,6 +117,28 @@
 
         public List<ItemsEntity> items;
 
+        /**
+         * Item captions and colours come from a small set that repeats in every stored message.
+         * Pointing them at pooled strings keeps a long list from holding a copy per row.
+         * cont is left alone, because its text belongs to one message.
+         */
+        private void shareItemLabels() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.name = pooled(item.name);
+                item.color = pooled(item.color);
+            }
+        }
+
+        private static String pooled(String text) {
+            return text == null ? null : text.intern();
+        }
+
         public static class ItemsEntity {
             /**
              * 字段 cont and name and color
